/alt only prints a scanning header followed by the raw list of names that share the target's IP. On a busy network staff have to count entries and check each account by hand to see how many alts there are, how many are already banned or IP-banned, and how many are online. Add a closing summary line with these totals.

The async block in onCommand resolves the target to an IP and fetches every name seen on that address with getPlayersByIp. For each name it looks up the UUID, checks whether that player is online, and loads their active punishments. From these it derives three booleans: banned (an unexpired BAN or TEMP_BAN), ipBanned (an unexpired IP_BAN) and online. They only feed a per-name color prefix, and then the builder gets the name and a "\n". Nothing aggregates them. Once the loop ends, the work that would answer "how many of these are banned" has already been done and is thrown away. Staff are left counting and checking by hand.

The cheapest correct fix is to tally the same booleans the loop already computes. I'll declare bannedCount, ipBannedCount and onlineCount just before the for loop. Inside it, I'll increment each one right after the name is appended, and then add one summary line after the loop. I don't want extra database calls or a second pass over the punishments, because the loop already calls getActivePunishments once per alt, which is the expensive part. I also don't want to rework the per-name coloring. The summary is a separate line, so the existing list lines keep their current text and order. The summary reuses the file's ampersand color style ("&f", "&a", plus "&c" for the ban counts), so it goes through MessageUtil.parse like every other line when the output is split on "\n".

Edge cases. A name whose altUuid is null leaves all three booleans false, so it counts toward the total (names.size()) but toward none of the status counts. That matches how it is displayed today. An account can be both banned and ipBanned, and the counters are independent, so it is counted in both. The counts are not meant to add up to the total. Newlines need care. Each name line ends with "\n", so when names is non-empty the summary starts on its own line. The header line, however, is appended without a trailing newline. If names comes back empty, appending the summary directly would glue it onto the header. Always prefixing a "\n" instead would produce an empty line, and an empty message, whenever names is non-empty. So I'll check the builder's last character and add a newline only when it is not already one. The final trim() still strips nothing meaningful, because the summary has no trailing whitespace.

Take an example where getPlayersByIp returns [Alice, Bob], Alice has no punishments and is offline, and Bob has an active TEMP_BAN and is online. Today the output is the header and the two names, and it ends there. After the change the same lines are followed by "&fFound &a2 &faccount(s): &c1 &fbanned, &c0 &fIP-banned, &a1 &fonline". If the list is empty, today only the header is sent. Afterwards the header is followed by a separate "Found 0 account(s)" line with all zeros.

A test should stub the database manager with a couple of names and punishments. It should check that the last message sent reports the right totals, including one account counted both as banned and IP-banned, and a name whose UUID cannot be resolved. It should also check that an empty result produces no blank line and no merged header.

@@ -102,6 +102,10 @@
             StringBuilder result = new StringBuilder();
             result.append("&fScanning &a").append(targetName).append("").append(ip).append("");
 
+            int bannedCount = 0;
+            int ipBannedCount = 0;
+            int onlineCount = 0;
+
             for (String name : names) {
                 UUID altUuid = plugin.getDatabaseManager().getUuidByName(name).join();
 
@@ -122,7 +126,21 @@
 
                 String color = banned ? "" : ipBanned ? "" : online ? "" : "&7";
                 result.append(color).append(name).append("\n");
+
+                if (banned) bannedCount++;
+                if (ipBanned) ipBannedCount++;
+                if (online) onlineCount++;
             }
+
+            // Summary line — make sure it starts on its own line
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+                result.append("\n");
+            }
+            result.append("&fFound &a").append(names.size())
+                    .append(" &faccount(s): &c").append(bannedCount)
+                    .append(" &fbanned, &c").append(ipBannedCount)
+                    .append(" &fIP-banned, &a").append(onlineCount)
+                    .append(" &fonline");
 
             String output = result.toString().trim();
             Bukkit.getScheduler().runTask(plugin, () -> {
